The album tab always starts on the album list. If someone opens an album, leaves the app, and comes back after the process has been killed, they land on the list again and have to find the album a second time. The tab should remember which album detail screen was open when the user left. The next time the tab is built from scratch, it should reopen that album on top of the list. Backing out to the list should clear that memory. The library tab and the playlist picker should each keep their own memory.

Right now the fragment shows the list in `onResume` and nothing more. When `fm.getFragments()` returns null, it adds `albumListFragment` to `R.id.replacecontent` and stops there. `changeFragment(String)` replaces the container with an `AlbumDetailFragment` and calls `addToBackStack(null)`, so nothing ever records which album is open. As a result, every time the child manager starts empty, the user sees the list, whatever they were looking at before.

The class already seems to expect some persistence. It declares `preferences` and `editor`, and `onCreate` loads the default shared preferences. Yet no code in the class reads or writes them; `onDestroy` just sets both to null. Storing the last open album in those preferences fits the class's own job, and it uses fields that are sitting there idle. Nothing new has to be imported. `SharedPreferences`, `PreferenceManager` and `FragmentManager` are already imported, and the back stack listener interface is nested inside `FragmentManager`.

The main question is where to update the stored album. The simple approach would write the album name inside `changeFragment(String)`. That only covers opening an album, not leaving one. A back press pops the detail through the child back stack, and this class never sees it. Without a hook, the preference would keep pointing at an album the user already closed. So I register a `FragmentManager.OnBackStackChangedListener` on `fm` in `onCreate` and let it mirror the back stack. When the entry count is zero, I remove the key. Otherwise I store the name of the top entry.

For the listener to know which album is on top, each back stack entry needs to carry the album name. I therefore change `addToBackStack(null)` to `addToBackStack(albumName)`. This also covers a case the `changeFragment` approach would get wrong. The replace comment says an earlier detail can be replaced by a new one. If that happens and the user presses back once, the top entry is the earlier album again, and the listener stores that name. A value written only when a pick happens would still hold the later album. Entry names are probably not used elsewhere, since the other uses of this class are the instanceof check in the main activity and the `newInstance` call in the pager adapter. That is worth confirming before relying on it.

The transaction code moves into a private `showDetail(String)` so the restore path and `changeFragment(String)` share one implementation. `changeFragment(String)` now just delegates to it. The fragment still passes the same `viewChangeListener` to the detail, uses the same tag, and commits the same way, so a pick coming from the list behaves as before apart from the named back stack entry.

Restoring happens in `onResume`, inside the existing `framents == null` branch, right after the list is added. That branch is exactly the case where the child manager holds nothing. When the system recreates the fragment with its children, `getFragments()` is not null, the branch is skipped, and the restored back stack already contains the detail. Reopening it there would stack a second copy. Inside the branch I read the key, and if it is not null I call `showDetail` with it. The two transactions are committed in order, so the list ends up under the detail. One back press then returns to the list, the same as a hand-picked album.

Reopening also fires the back stack listener. The count becomes one and the same name is written again. That is harmless and keeps the code simple, so I don't add a special case for it.

The key depends on `isInPlaylist`. The library tab builds the fragment with `newInstance(mainActivity, position, false)`, and no caller shown passes true. Sharing one key would let a pick in the playlist picker send the library tab into that album on its next cold start. So the playlist variant gets its own suffix, built by a small `lastAlbumKey()` helper. I leave `ARG_POSITION` out of the key. There is one album tab per mode, and adding the position would split the memory whenever the tab order changes.

Here is an example with current behaviour. In the library tab, the user picks "Abbey Road" and later the process is killed. On the next launch, `onResume` finds no child fragments, adds the list, and the user sees the list. With the change, the pick commits an entry named "Abbey Road". The listener sees one entry and writes "Abbey Road" under `album_fragment_last_album`. On the next cold start the same branch adds the list and then calls `showDetail("Abbey Road")`, so the detail is on screen. If the user had pressed back first, the count would have dropped to zero, the key would have been removed, and the next start would show only the list, as it does today.

A second example shows the keys staying separate. In the playlist picker, the user opens "Kind of Blue" and leaves. The value is written under `album_fragment_last_album_playlist`. The library tab's key is untouched, so a cold start of the library tab still shows the list, or whatever album that tab had open.

There are some edge cases. If `albumName` is null, the entry name is null and `putString` receives null. The shared preferences editor treats that as a removal, so nothing bogus gets restored. If the remembered album has since disappeared from the device, the restore still opens a detail for that name. How `AlbumDetailFragment` handles an unknown album probably decides what the user sees, and that needs to be checked. Either way, one back press pops it and clears the key. I write with `apply()` so the UI thread never waits on disk.

Teardown needs care. `onDestroy` sets `fm` to null, and `onDetach` later clears the support fragment's child manager through reflection. I remove the listener from `fm` in `onDestroy` before `fm` is nulled, and then null the listener field, so the manager does not keep a callback into a destroyed fragment. `rememberTopAlbum()` returns early if `fm` or `editor` is already gone. That covers a late callback arriving after the fields were cleared. The comment above `onDestroy` has to say that the listener is unregistered first, and the class header comment gains a sentence about the remembered album. The comment in `onResume` also needs updating, because the branch now does more than add the list.

Nothing that callers see changes. `newInstance` keeps its signature and its arguments, `changeFragment(String)` keeps its signature, and `isPageVisible` and the search methods are untouched. The new preference keys are new, so no stored data already depends on them.

A test should check several things. It should open an album and see the key set to that name, and press back and see it removed. It should open two albums in a row, pop once, and see the first name stored. It should build a fresh fragment with the key present and see the list with the detail on top and a back stack count of one. It should recreate the fragment with its children restored and confirm that no second detail is added. Finally, it should confirm that the playlist and library keys never overwrite each other.

@@ -5,6 +5,10 @@
  * changeFragment(String). newInstance stores the position and playlist flag in the arguments.
  * onCreate reads the flag and builds the list fragment, and onResume adds that fragment only when
  * the child manager holds none.
+ * The album whose detail screen sits on top of the child back stack is kept in the default
+ * shared preferences, one entry for the library and one for the playlist picker. When the child
+ * manager starts empty, that album is reopened on top of the list; backing out to the list
+ * forgets it.
  */
 package in.zalnetec.player.fragment;
 
@@ -31,6 +35,11 @@
      * Key under which newInstance stores the page position in the arguments.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Preference key for the album last left open in the detail screen. The playlist picker uses
+     * the same key with a suffix, see lastAlbumKey().
+     */
+    private static final String PREF_LAST_ALBUM = "album_fragment_last_album";
     private AlbumDetailFragment detail;
     public FragmentTransaction transaction;
     public FragmentManager fm;
@@ -46,6 +55,9 @@
     // preference manager
     private SharedPreferences preferences = null;
     private SharedPreferences.Editor editor = null;
+
+    // keeps the remembered album in step with the child back stack
+    private FragmentManager.OnBackStackChangedListener backStackListener = null;
 
     public AlbumFragment() {
     }
@@ -76,6 +88,16 @@
         // The list gets this fragment as its listener, which is how an album pick comes back to
         // changeFragment.
         albumListFragment = AlbumListFragment.getInstance(viewChangeListener, isInPlaylist);
+        editor = preferences.edit();
+        // Every push and pop of a detail screen updates the remembered album, so a back press
+        // that returns to the list clears it without this fragment seeing the press.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                rememberTopAlbum();
+            }
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,25 +108,63 @@
         if (fm != null) {
             // The list is added only while getFragments gives null, which the code takes to mean
             // no child fragment yet. Once one exists, later resumes skip the add, so the list is
-            // not stacked twice.
+            // not stacked twice. In that same case the album left open last time is reopened on
+            // top of the list; restored children already carry their own detail screen.
             List<Fragment> framents = fm.getFragments();
             if (framents == null) {
                 fm.beginTransaction().add(R.id.replacecontent, albumListFragment, AlbumListFragment.class.getSimpleName()).commit();
+                String lastAlbum = preferences.getString(lastAlbumKey(), null);
+                if (lastAlbum != null) {
+                    showDetail(lastAlbum);
+                }
             }
         }
         super.onResume();
     }
     @Override
     public void changeFragment(String albumName) {
+        showDetail(albumName);
+    }
+
+    /**
+     * Puts the detail screen for the album into the container, used both for a pick from the
+     * list and for reopening the remembered album.
+     */
+    private void showDetail(String albumName) {
         // The detail screen gets the same listener the list uses.
         detail = AlbumDetailFragment.getInstance(albumName, viewChangeListener);
         transaction = fm.beginTransaction();
-        // Recorded on the back stack, so a back press pops the detail and brings the list back
-        // into the container.
-        transaction.addToBackStack(null);
+        // Recorded on the back stack under the album name, so a back press pops the detail and
+        // brings the list back into the container, and the back stack listener can tell which
+        // album is on top.
+        transaction.addToBackStack(albumName);
         // Replace removes whatever the container holds, the list or an earlier detail.
         transaction.replace(R.id.replacecontent, detail, AlbumDetailFragment.class.getSimpleName());
         transaction.commit();
+    }
+
+    /**
+     * Stores the album named by the top back stack entry, or forgets the album once the back
+     * stack is empty and the list is showing again.
+     */
+    private void rememberTopAlbum() {
+        if (fm == null || editor == null) {
+            return;
+        }
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            editor.remove(lastAlbumKey());
+        } else {
+            editor.putString(lastAlbumKey(), fm.getBackStackEntryAt(count - 1).getName());
+        }
+        editor.apply();
+    }
+
+    /**
+     * The library tab and the playlist picker remember their albums separately.
+     */
+    private String lastAlbumKey() {
+        return isInPlaylist ? PREF_LAST_ALBUM + "_playlist" : PREF_LAST_ALBUM;
     }
     @Override
     public void changeFragment(Object data, String listType, boolean isInPlaylist) {
@@ -145,7 +205,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops every reference the fragment holds before the base class finishes destruction.
+        // Unregisters the back stack listener, then drops every reference the fragment holds
+        // before the base class finishes destruction.
+        if (fm != null && backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
         fm = null;
         transaction = null;
         viewChangeListener = null;
